Avatar and image loading fails silently in too many places. When the signed-in user's avatar is not shown, nothing says why: the Facebook, Twitter and Google branches just return. An unrecognised network name loads an avatar with no author id, also without a trace. Glide avatar failures and badges drawn without an app icon are invisible too. The image-name helpers hide their problems: the resolution warning omits the name and the exception, and malformed names quietly produce odd URLs. Each of these cases should leave a log line that says what was skipped or degraded, and why. Behaviour stays the same.

This class turns image names into sizes and URLs and drives three shared Glide builders. Several paths give up or degrade without leaving a trace. Each of them is a likely first question when an avatar is blank or a photo shows only its placeholder. The class already has a tag and uses both LOGI and android.util.Log. Diagnostics here are a matter of saying more at the points where decisions are made, not of adding new machinery.

The worst case is loadUserAvatar(ImageView). When the comments user is logged in, it picks the author id from the session of the named network, and there are four separate returns. One is a Facebook session without a current profile. One is Facebook named but not logged in. One is Twitter named but not logged in. One is Google with an empty user id. All four leave the view as it is and say nothing. A network name that matches none of the three strings falls through, and a Comment carrying only the network is loaded. A null view is skipped without a word, and so is the not-logged-in case, which loads a Comment with no author data. I want one line per branch that names the branch. The Javadoc for the method should then state that each skipped or degraded case is logged.

For the levels, I use Log.w where the state looks broken: a network named with no session, a missing profile, an empty id, or an unknown network. I use Log.d where the state is expected, such as a null view or a user who is not logged in. That keeps routine recycler binding out of warning output. LOGI stays where it is, for the memory-class line in the constructor. These messages carry the network name but never the user's id, because an id is personal data that has no business in logcat.

The two-argument loadUserAvatar builds a throwaway Comment from whatever network and id it is given. One caller passes CommentsManager.getUserName() as the id, so an empty id here is a realistic way to get a blank avatar. A warning when networkId is empty, naming the network, covers that. The load itself still goes ahead exactly as today.

Inside loadAvatar, onException returns false and discards the exception. Glide then shows its error or placeholder state, and the cause is lost. I keep returning false, so Glide's handling is unchanged, but I log the exception first and note whether a badged avatar was requested. Glide may hand a null exception here. Log.w with a null throwable just prints the message, so that needs no guard.

The badged branch has two quiet fallbacks. A comment without a reader badge gets the primary color and no icon. A badge whose subsystem has no icon resource, signalled by an id of 0, gets a drawable with no icon. The second one usually means a subsystem is missing from the profile manager's tables, so it deserves a warning that names the subsystem id. The first is ordinary, so it gets a debug line. Both need else branches on the existing conditions. The comment above the badge block stays true, because neither color nor icon handling changes.

getImageResolution already catches RuntimeException, but its warning is the bare text "Could not parse image resolution". It does not say which name failed or whether the cause was a missing dot, too few underscore parts or a non-number. Take "abc_640_x.jpg". Today it gives {640, -1} and that fixed message. Afterwards it gives the same {640, -1}, but the message quotes "abc_640_x.jpg" and carries the NumberFormatException, so the stack trace shows the failing part. A name with no dot throws from substring with a negative end index, and it will now be identifiable the same way. The doc comment still says failures are caught and logged, which stays accurate.

getImageUrl has a silent quirk worth surfacing rather than fixing. The base name is split("_")[0], and the extension is the segment after the first dot. For a name with no underscore, such as "abc.jpg", the base is already "abc.jpg", and the result ends in "abc.jpg.jpg". Changing that output could break names the server really serves, so I only warn when a name contains a dot but no underscore. The check sits inside the existing dot branch, so an empty string, which has neither, does not trigger it. A name with no dot gets no extension at all. That is also likely a broken URL, so an else branch warns about it. For "abc_640_480.jpg" nothing new is logged and the URL is unchanged.

loadImage(Photo) and loadVideoThumbnail both accept null and hand back a builder that will only show the gradient placeholder. When a photo or thumbnail is missing upstream, this is the spot where it turns into a grey box. A debug line at the top of each method, before the unchanged ternary, records it. I put it ahead of the return rather than restructuring the ternary, so the returned builder and its chaining stay exactly as the callers use them. That includes the test that calls loadVideoThumbnail(null).into(thumbnail).

I considered logging in the listener-taking loadImage, where a listener stays attached to the shared mGlideModelRequest. I also considered logging in the constructor, about crop mode. The first is a design issue rather than a missing diagnostic. The second would log the wrong value, because the cropToTop constructors assign mCropToTop after this(context) has already run. Both stay out.

Nothing a caller observes changes. Return values, the early returns, Glide's onException result, the drawables produced and the URLs built are all as before. A test would pin getImageResolution("abc_640_x.jpg") to {640, -1} and getImageUrl("abc.jpg") to its current doubled-extension value, so the new warnings do not alter output. A Robolectric-style check of the log could also confirm that the resolution warning now contains the image name.

@@ -149,6 +149,9 @@
      * into() shows the placeholder. Either way the caller finishes the request with into().
      */
     public DrawableRequestBuilder<Photo> loadImage(Photo photo) {
+        if (photo == null) {
+            Log.d(TAG, "loadImage: no photo given, only the placeholder will be shown");
+        }
         return photo == null ? mGlideModelRequest.placeholder(R.drawable.gradient_placeholder).load(null) :
                 mGlideModelRequest
                         .placeholder(R.drawable.gradient_placeholder)
@@ -162,6 +165,9 @@
      * into().
      */
     public BitmapRequestBuilder<VideoThumbnail, Bitmap> loadVideoThumbnail(VideoThumbnail thumbnail) {
+        if (thumbnail == null) {
+            Log.d(TAG, "loadVideoThumbnail: no thumbnail given, only the placeholder will be shown");
+        }
         return thumbnail == null ? glideVideoThumbnailRequest.placeholder(R.drawable.gradient_placeholder).load(null) :
                 glideVideoThumbnailRequest
                         .placeholder(R.drawable.gradient_placeholder)
@@ -179,6 +185,7 @@
                 .listener(new RequestListener<Comment, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, Comment model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Avatar request failed" + (addAppBadge ? " for a badged avatar" : ""), e);
                         return false;
                     }
 
@@ -203,7 +210,11 @@
                                 final int appIconResourceId = upm.getAppIconResourceId(appId);
                                 if (appIconResourceId != 0) {
                                     iconDrawable = context.getResources().getDrawable(appIconResourceId);
+                                } else {
+                                    Log.w(TAG, "No app icon for subsystem \"" + appId + "\", badge is drawn without an icon");
                                 }
+                            } else {
+                                Log.d(TAG, "Comment has no reader badge, badge uses the primary color and no icon");
                             }
 
                             CommentAvatarDrawable commentAvatarDrawable =
@@ -228,6 +239,9 @@
      */
     public void loadUserAvatar(ImageView imageView, String network, String networkId) {
         Comment comment = new Comment();
+        if (TextUtils.isEmpty(networkId)) {
+            Log.w(TAG, "loadUserAvatar: empty author id for network \"" + network + "\"");
+        }
         comment.setAuthorNetwork(network);
         comment.setAuthorNetworkID(networkId);
         loadAvatar(imageView, comment, false);
@@ -237,7 +251,7 @@
      * A null view is ignored. When logged in, the author id is taken from the session of the named
      * network, and if that network has no session or no id the method returns without loading
      * anything. When not logged in, a Comment with no author data is loaded; for any other network
-     * name only the network is set.
+     * name only the network is set. Each skipped or degraded case is logged with its reason.
      */
     public void loadUserAvatar(@Nullable ImageView imageView) {
         if (imageView != null) {
@@ -250,9 +264,11 @@
                         if (Profile.getCurrentProfile() != null) {
                             comment.setAuthorNetworkID(Profile.getCurrentProfile().getId());
                         } else {
+                            Log.w(TAG, "loadUserAvatar: Facebook session has no current profile, avatar not loaded");
                             return;
                         }
                     } else {
+                        Log.w(TAG, "loadUserAvatar: comments network is Facebook but there is no Facebook session, avatar not loaded");
                         return;
                     }
                 } else if (networkName.equals("Twitter")) {
@@ -260,6 +276,7 @@
                         final long userId = TwitterCore.getInstance().getSessionManager().getActiveSession().getUserId();
                         comment.setAuthorNetworkID(String.valueOf(userId));
                     } else {
+                        Log.w(TAG, "loadUserAvatar: comments network is Twitter but there is no Twitter session, avatar not loaded");
                         return;
                     }
                 } else if (networkName.equals("Google")) {
@@ -267,11 +284,18 @@
                     if (!TextUtils.isEmpty(userId)) {
                         comment.setAuthorNetworkID(userId);
                     } else {
+                        Log.w(TAG, "loadUserAvatar: Google session has no user id, avatar not loaded");
                         return;
                     }
+                } else {
+                    Log.w(TAG, "loadUserAvatar: unknown network \"" + networkName + "\", loading avatar without an author id");
                 }
+            } else {
+                Log.d(TAG, "loadUserAvatar: not logged in, loading avatar without author data");
             }
             loadAvatar(imageView, comment, false);
+        } else {
+            Log.d(TAG, "loadUserAvatar: no image view given, nothing loaded");
         }
     }
 
@@ -290,7 +314,7 @@
                 imageResolution[1] = Integer.parseInt(nameParts[2]);
             }
         } catch (RuntimeException ex) {
-            Log.w(TAG, "Could not parse image resolution");
+            Log.w(TAG, "Could not parse image resolution from \"" + imageName + "\"", ex);
         }
         return imageResolution;
     }
@@ -304,9 +328,16 @@
             // extension is the text after the first dot; a name with no dot gets none.
             imageUrl = LocaleManager.getInstance().getCurrentLocale().getStaticContentHost() + config.getAppConfig().getImageBasePath() + imageName.split("_", 0)[0];
             if (imageName.contains(".")) {
+                if (!imageName.contains("_")) {
+                    // Without an underscore the base part already holds the extension, so it
+                    // appears twice in the URL.
+                    Log.w(TAG, "Image name \"" + imageName + "\" has no size parts, URL repeats its extension");
+                }
                 // Only the segment between the first and second dot is kept, so "abc_1_2.tar.gz"
                 // ends in ".tar".
                 imageUrl += "." + imageName.split("\\.")[1];
+            } else {
+                Log.w(TAG, "Image name \"" + imageName + "\" has no extension, URL is built without one");
             }
         }
         return imageUrl;
